The font picker loads each font from assets on a background thread, but nothing outside the adapter can learn when a load has finished. A caller that asks for a font by position before it is ready gets null. The picker screen then applies null to the text, and nothing puts the chosen font on later. The adapter should offer an optional listener that is told on the main thread whenever a font read from assets has been stored, with the item's position and the stored typeface. That way a caller can apply a selection that arrived too early.

Today `convert` checks whether the item's path is already in `typefaces`. If it is not, and the item is not the literal "默认字体", it starts a thread that calls `loadTypeface`. That method creates the typeface from assets and puts it into the concurrent map. It then posts to a main-looper `Handler`, whose `handleMessage` sets the font on the captured `TextView`, but only if the view's tag still equals the path. The row itself is therefore taken care of. The only way for anyone else to get at a font is `getTypefaceAt`, and that returns whatever the map holds right now.

This is a real gap. The picker screen wires a click on the list to `etText.setTypeface(typefaceAdapter.getTypefaceAt(position))`. If the user taps a font whose load has not delivered yet, that call passes null, and `TextView.setTypeface(null)` falls back to the default face. When the load then finishes, the adapter updates only its own row. The edit text keeps the wrong face, even though the picker highlights the chosen row. The test for this adapter works around the same gap by polling `getTypefaceAt(1)` in a loop until it becomes non-null. That is a sign that a completion signal is missing.

The natural place for a signal is the main-thread `handleMessage` that `loadTypeface` already posts. At that point the typeface is in the map, we are on the main thread, and the tag check has just run. I add a small public listener interface with one method taking a position and a `Typeface`, a nullable field for it, and a setter. After the existing tag check, `handleMessage` looks up `getItemPosition(path)` and, if a listener is set and the position is not negative, passes it that position together with `typefaces.get(path)`. I pass the value from the map rather than a captured local, so the listener receives exactly what `getTypefaceAt` returns at that moment.

I look the position up at delivery time rather than capturing it in `convert`, because the data can change while the asset is being read. `getItemPosition` is already used in `convert` for the checked-row comparison, so the listener's position means the same thing that `checkedPosition` and `getTypefaceAt` use. If the path is no longer in the data, the lookup gives a negative value and the listener is not called. No one should be told about an item that no longer exists.

I call the listener regardless of the tag check. The tag check only decides whether the captured row still shows this path. Whether the typeface has been stored is a separate fact, and a caller waiting on a selection cares about the store, not about which view happens to show the row.

I considered avoiding a second load when a row is bound again before its first load delivers, for example by keeping a set of paths in flight. That would make the listener fire exactly once per path, but it would cause a regression. Today a second bind with a different recycled `TextView` starts its own thread carrying that new view, and that thread is what eventually sets the font on the new view. If the second thread were suppressed, only the old view would be captured, its tag check could fail, and the visible row would keep the wrong face until it is bound again. So I leave the loading exactly as it is and document that the listener may be told more than once for a path. When that happens, the later call carries whichever typeface the map holds by then. Listeners that simply reapply the font handle this without harm.

The "默认字体" entry is stored synchronously inside `convert`, on the main thread, during binding. Calling a listener from inside a bind is a good way to surprise callers that touch the list in response. This entry is also never read from assets, so it does not fit "a load has finished". I leave that branch alone and state in the setter's comment that only fonts read from assets are reported. The class comment gets a sentence about the listener, and the interface carries its own comment on threading and on what the position means. The field comment on the concurrent map stays true as it is.

As an example, take the data ["默认字体", "typeface/DejaVuSans.ttf"], and suppose the user taps position 1 before its thread has delivered. Under the present lines, `getTypefaceAt(1)` is null, the edit text gets the default face, and it stays that way. Under the new lines, the tap still applies null, since the caller is unchanged. When the handler runs, though, `getItemPosition("typeface/DejaVuSans.ttf")` is 1, and the listener receives 1 and the same `Typeface` that `getTypefaceAt(1)` now returns. A caller that compares this with its current selection can then reapply the font. If the list were replaced with one lacking that path before delivery, the position would be -1 and nothing would be reported.

Nothing existing changes for callers that never set a listener. The constructor, `getTypefaceAt` and `convert` behave as before, so the picker screen and the existing test keep working. Wiring the listener into the picker screen is a separate step. A test should register a listener on a fresh adapter built from the two paths above and bind it. It should then assert that the listener is called on the main looper with position 1 and a typeface equal to `getTypefaceAt(1)`, and that binding position 0 produces no call.

@@ -18,14 +18,28 @@
 
 /**
  * Font picker keyed by asset path. Each typeface is created once and then reused from the
- * typefaces map.
+ * typefaces map. A listener can be told when a font read from assets has been stored.
  */
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+
+    /**
+     * Told on the main thread when a font read from assets has been stored, so a caller that
+     * asked for it before it was ready can apply it then.
+     */
+    public interface OnTypefaceLoadedListener {
+        /**
+         * @param position the item's position in the data at the time of delivery
+         * @param typeface the stored typeface, the same one getTypefaceAt now returns
+         */
+        void onTypefaceLoaded(int position, Typeface typeface);
+    }
 
     /**
      * A concurrent map, because the loader threads write to it while the main thread reads it.
      */
     private final Map<String, Typeface> typefaces;
+
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
 
     public TypefaceAdapter(List<String> paths) {
         super(R.layout.item_typeface, paths);
@@ -33,7 +47,17 @@
         checkedPosition = 0;
     }
 
-    // Loads the asset font off the main thread, then applies it on the main thread if the row still shows that font
+    /**
+     * Sets the listener told when a font read from assets has been stored. Pass null to stop.
+     * The default entry is stored while binding and is never reported. A row bound again before
+     * its load delivers starts another load, so a path may be reported more than once.
+     */
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
+    }
+
+    // Loads the asset font off the main thread, then applies it on the main thread if the row still shows that font,
+    // and reports the stored typeface to the listener
     private void loadTypeface(String path, TextView tv) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
         typefaces.put(path, typeface);
@@ -45,6 +69,12 @@
                 // a row that now shows another item.
                 if (path.equals(tv.getTag())) {
                     tv.setTypeface(typefaces.get(path));
+                }
+                // The position is looked up now, since the data may have changed during the load.
+                // A path no longer in the data is not reported.
+                int position = getItemPosition(path);
+                if (onTypefaceLoadedListener != null && position >= 0) {
+                    onTypefaceLoadedListener.onTypefaceLoaded(position, typefaces.get(path));
                 }
             }
         }.sendEmptyMessage(0);
